Creating a freight template never lets a negative starting price through: it is turned into zero before the template is saved. Updating a template has no such rule, so a negative starting price sent with an update goes straight on to the template service, and an update can undo what creation guarantees. An update should treat a negative starting price the way creation does and pass on zero. An update that leaves the starting price out must still pass it on as missing, not as zero. Creation, the id check on updates and the responses stay as they are.

The rule about the starting price lives only in add. There, after model validation, a single condition catches both a null price and one that compares below zero, and sets BigDecimal.ZERO in either case. In modify, once the id check has passed, the request goes directly to freightTemplateService.modify with whatever price it carries. The header comment describes the same imbalance: it credits add with forcing the price and says of modify only that it validates and needs a positive id.

Two inputs show the gap. A request with a starting price of -5 reaches the service as 0 through add, but as -5 through modify when the id is valid. A request with no starting price reaches the service as 0 through add and as null through modify. The first difference is the fault: a negative starting price makes no sense on an update if it makes none on creation. Validation probably does not reject negative values, because otherwise the below-zero half of the condition in add would have no work to do.

The second difference I want to keep. On creation, a missing price has to become something, and zero is the value already chosen. On an update, a null may well mean that the caller is not touching that field, and the service may skip null fields when it writes. That still has to be checked in the service, but if it holds, turning null into zero here would silently wipe a stored starting price. So the obvious shortcut, running the whole condition from add inside modify, is wrong.

Instead I split the condition into its two meanings. defaultMissingStartingPrice replaces a null price with zero, and liftNegativeStartingPrice replaces a price below zero with zero and leaves null alone. add calls both, and modify calls only the second. The alternative of one helper with a boolean flag would hide the distinction at the call site, while a second inline condition in modify would leave the negative rule written twice, which is how the two operations would drift apart again. Throwing a BizException for a negative price on update would also be possible, since modify already does that for a bad id, but then the same value would be accepted by one operation and refused by the other.

For add the outcome is the same for every input. Null becomes zero in the first helper, and the second then finds a price that is not negative. A price of -5 passes the first helper untouched and becomes zero in the second. A price of 12.50 passes through both. The calls stay below validateModel, so the comment saying that validation sees the price as the caller sent it remains true.

In modify I place the call after the id check and just before delegation. A request with a null, zero or negative id is still rejected with the same exception, and its price is not altered on the way out. For a valid id, -5 and -0.01 now arrive at the service as 0, null arrives as null, and 0 or 12.50 arrive unchanged. Because the comparison uses compareTo, a value such as 0.00 counts as zero whatever its scale and keeps the form the caller gave it. As in add, the value is set on the request object itself, so a caller that reuses the object after an update will find the corrected price in it.

The header comment has to change too, since it presents the forced price as something only add does. It should now state the shared rule for negatives and spell out how a missing price is treated in each operation, because that is the detail a later reader is most likely to take for an oversight.

Tests should use a mocked IFreightTemplateService and look at the request it receives. For modify with a valid id, they should pin that -5 arrives as zero, that null stays null and that a positive price is untouched. For add, null and -5 should both arrive as zero. One more case should check that modify with an id of 0 still throws and never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Validates freight-template requests and passes them to the template service to create or update
- * a template. add runs model validation, forces a missing or negative starting price to zero, and
- * returns the new id as a string. modify also validates, but it requires a positive id before it
- * delegates.
+ * a template. Both run model validation first, and both force a negative starting price to zero.
+ * add also turns a missing starting price into zero, and returns the new id as a string. modify
+ * requires a positive id before it delegates, and passes a missing starting price on as missing,
+ * so that an update which leaves the price out is not read as a price of zero.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl;
 
@@ -34,9 +35,8 @@
 		// caller sent it.
 		ValidationUtil.validateModel(freightTemplateReqDto);
 		// 判断选择包邮最小起步价
-		if(freightTemplateReqDto.getStartingPric() == null || freightTemplateReqDto.getStartingPric().compareTo(BigDecimal.ZERO) < 0){
-			freightTemplateReqDto.setStartingPric(BigDecimal.ZERO);
-		}
+		defaultMissingStartingPrice(freightTemplateReqDto);
+		liftNegativeStartingPrice(freightTemplateReqDto);
 		Long id = freightTemplateService.add(freightTemplateReqDto);
 		// A null id from the service is sent back as a null body rather than treated as a failure.
 		String idStr = null;
@@ -44,6 +44,30 @@
 			idStr = id.toString();
 		}
 		return new RestResponse<>(idStr);
+	}
+
+	/**
+	 * Sets a missing starting price to zero. Only a new template needs this: on an update a missing
+	 * price has to stay missing.
+	 * 
+	 * @param freightTemplateReqDto the request whose starting price is filled in
+	 */
+	private void defaultMissingStartingPrice(FreightTemplateReqDto freightTemplateReqDto) {
+		if (freightTemplateReqDto.getStartingPric() == null) {
+			freightTemplateReqDto.setStartingPric(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Raises a negative starting price to zero. A missing price is left as it is.
+	 * 
+	 * @param freightTemplateReqDto the request whose starting price is corrected
+	 */
+	private void liftNegativeStartingPrice(FreightTemplateReqDto freightTemplateReqDto) {
+		BigDecimal startingPrice = freightTemplateReqDto.getStartingPric();
+		if (startingPrice != null && startingPrice.compareTo(BigDecimal.ZERO) < 0) {
+			freightTemplateReqDto.setStartingPric(BigDecimal.ZERO);
+		}
 	}
 
 
@@ -59,6 +83,9 @@
 		if (freightTemplateReqDto.getId() == null || freightTemplateReqDto.getId() <= 0) {
 			throw new BizException("必须指定需要修改的模板");
 		}
+		// Same rule as in add for a negative price. A missing price is not defaulted here, because
+		// the caller may simply not be changing it.
+		liftNegativeStartingPrice(freightTemplateReqDto);
 		freightTemplateService.modify(freightTemplateReqDto);
 		return RestResponse.SUCCEED;
 	}
